Album art is only recognised when the stored file is a JPEG. An album whose art is a perfectly good PNG, GIF, WebP or BMP image is treated as having none: the presence check says no, and fetching the art gives null. Users then see a missing cover although the picture is there and readable. Art in these common image types should count as present and be fetched like JPEG art. Files that are not images must still be turned away before any decoding, and JPEG art must behave exactly as it does today.

The gate in front of every art file is a two-byte comparison. The private albumArtExists opens the file, reads magicByteCount bytes, which is 2, folds them into twoByteMagic and returns whether that equals 0xFFD8. That is the JPEG start marker and nothing else, so the method really answers "is this a JPEG" while its name promises "is there art".

getAlbumArt leans on the same answer: it goes on only if albumArtExists accepts the file name, and its comment openly says that a non-JPEG path yields null. So one narrow comparison decides both what is reported as present and what can be fetched. The rest of the program asks both questions, fetching art at full size and scaled and also checking presence by itself, so a PNG cover is lost on every route.

A PNG file shows it. It starts with 0x89 0x50, so twoByteMagic becomes 0x8950, the comparison with 0xFFD8 is false, and the album looks as if it had no art. A WebP file starts with the letters RI, which gives 0x5249 and the same outcome. Neither file is broken; nobody has asked the decoder about it.

The simplest cure would be to drop the signature test and let the decoder decide. I don't want that. The check exists so that a stale or foreign path is rejected cheaply before a decode attempt, and the presence question has to be answered without producing a bitmap at all. Decoding an image merely to say yes or no would be a poor trade, so the signature test stays and learns more types.

The other tempting shortcut is to keep the two-byte number and compare it with several values. For JPEG that is what we have, but for WebP it is wrong. WebP lives in a RIFF container, and a WAV sound file begins with the same four letters. In a music application a RIFF file that is not an image is hardly exotic, so the test has to look at bytes 8 to 11, where WebP has its own name.

That leads to a small table: a private enum, ArtFormat, with one constant per accepted type and the bytes its files begin with. Some positions carry data that differs from file to file, such as the size field in RIFF and BMP, so ANY_BYTE marks a position that is not compared. It is -1, which a byte masked with 0xFF can never equal, so it cannot clash with a real value.

Signature strength deserves a thought for each type. PNG has a full eight-byte signature, and I use all of it. GIF has two versions, 87a and 89a, and each gets its own constant. BMP offers only the letters BM, which ordinary text could begin with, so I also require the four reserved bytes at offsets 6 to 9 to be zero, as they normally are. A BMP writer that fills them would still be refused, and I accept that in exchange for fewer false positives.

JPEG keeps exactly its two bytes. Asking for a third would be stricter than today and could turn away a file that passes now. A file holding only 0xFF 0xD8 is accepted at present, and it should stay accepted even though it is shorter than the longest signature. For that reason the length test belongs to each format, measured against its own signature, and not to the read as a whole.

Reading more bytes brings a detail that hardly matters for two. RandomAccessFile.read may return fewer bytes than requested, so the new hasArtSignature loops until the buffer is full or the end of the file is reached, and remembers how many bytes arrived. The buffer is sized from the longest signature in the enum, 12 for WebP, so adding a format later cannot leave the buffer too short.

Working through the new path, a PNG header of 89 50 4E 47 0D 0A 1A 0A fails JPEG at its first byte, matches all eight values of PNG, and returns true. A JPEG starting FF D8 FF E0 matches the first constant, just as 0xFFD8 equals 0xFFD8 now. A WAV file passes the four RIFF letters and the four skipped bytes, matches W at offset 8, then fails at offset 9, where it has 0x41 and WebP needs 0x45. It returns false, as it does today.

Error handling needs no new design. hasArtSignature declares IOException and runs inside the try whose finally already closes the file, so the handle is released as before. An empty file leaves the length at 0, no format matches, and the answer is false. The Javadoc of the private method already promises false for any I/O error, and I keep that promise.

The visible difference for callers is the one wanted: albums with PNG, GIF, WebP or BMP art start reporting art and start being handed on for decoding. What the decode returns is still up to the decoder. An animated GIF probably comes back as its first frame, and a damaged image that has a good header probably still ends in null. Very old platform versions lack WebP support, so there presence could be true while the fetch yields nothing; whether such versions are still supported has to be checked.

Several comments become false with this change. The one in getAlbumArt speaks of a JPEG start marker and a non-JPEG path, and the Javadoc of the private check names the two bytes 0xFF 0xD8. Both have to describe the wider rule. The public presence check should also say which kinds of file count, since that is the part a caller depends on, and the class description is a natural spot to list the types once.

Tests should pin the boundary more than the happy path. One small file per accepted type should give true, including both GIF versions, and the bare two-byte JPEG should too. A PNG signature cut off after seven bytes, a RIFF file with WAVE at offset 8, text starting with BM, and an empty file should all give false. Fetching a real PNG cover should return a bitmap, and a JPEG cover should still do so.

@@ -10,14 +10,84 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * 
- * Utilities for {@link MediaStore} album art.
+ * Utilities for {@link MediaStore} album art. Art files may be JPEG, PNG, GIF, WebP or BMP images;
+ * files of any other type are treated as if there was no art.
  */
 @Deprecated
 public class MediaStoreAlbumArt {
+
+    /**
+     * Marks a signature position whose value differs from file to file and is not compared. No byte
+     * masked with 0xFF can have this value.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * The image types accepted as album art, each with the bytes that its files start with.
+     */
+    private enum ArtFormat {
+        /** Start of image marker. */
+        JPEG(0xFF, 0xD8),
+        /** The complete eight byte PNG signature. */
+        PNG(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF_87A('G', 'I', 'F', '8', '7', 'a'),
+        GIF_89A('G', 'I', 'F', '8', '9', 'a'),
+        /**
+         * RIFF container, four size bytes, then the WebP name. The name must be compared, since
+         * other RIFF files, e.g. WAV, start with the same four letters.
+         */
+        WEBP('R', 'I', 'F', 'F',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                'W', 'E', 'B', 'P'),
+        /**
+         * Two letters, four size bytes, then four reserved bytes that are normally zero. The
+         * reserved bytes are included because the letters alone could just as well start a text.
+         */
+        BMP('B', 'M',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                0, 0, 0, 0);
+
+        private final int[] mSignature;
+
+        ArtFormat(int... aSignature) {
+            mSignature = aSignature;
+        }
+
+        /**
+         * Checks whether a file header belongs to this format.
+         * @param aHeader The buffer with the first bytes of the file.
+         * @param aLength The number of valid bytes in the buffer.
+         * @return Whether the header starts with the signature of this format.
+         */
+        boolean matches(byte[] aHeader, int aLength) {
+            if(aLength < mSignature.length) {
+                return false;
+            }
+            for(int i = 0; i < mSignature.length; i++) {
+                // Masking with 0xFF undoes sign extension of the byte, e.g. -40 gives 0xD8.
+                if(mSignature[i] != ANY_BYTE && mSignature[i] != (aHeader[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of bytes needed to check a file against every format.
+         */
+        static int getMaxSignatureLength() {
+            int result = 0;
+            for(ArtFormat format : values()) {
+                result = Math.max(result, format.mSignature.length);
+            }
+            return result;
+        }
+    }
 
     /**
      * Fetches original album art image file for the given album ID. Returns null if art is not present
@@ -44,8 +114,9 @@
         // The path comes from the album row's ALBUM_ART column; null means the row is missing, has
         // no art, or the query failed.
         String fileName = getAlbumArtFileName(aCtx, aAlbumId);
-        // The art file is checked for existence, readability and a JPEG start marker before
-        // decoding, so a stale or non-JPEG path yields null instead of a decode attempt.
+        // The art file is checked for existence, readability and the signature of a known image
+        // format before decoding, so a stale or non-image path yields null instead of a decode
+        // attempt.
         if(fileName != null && albumArtExists(aCtx, fileName)) {
             RandomAccessFile file = null;
             try {
@@ -73,7 +144,9 @@
         return result;
     }
     /**
-     * Examines the {@link MediaStore} for whether the album art data is present.
+     * Examines the {@link MediaStore} for whether the album art data is present. The art counts as
+     * present if its file is readable and starts like a JPEG, PNG, GIF, WebP or BMP image; the image
+     * itself is not decoded.
      * @param aCtx The <code>Context</code> to use.
      * @param aAlbumId The album ID.
      * @return Whether the data is present.
@@ -116,8 +189,9 @@
     }
     
     /**
-     * Returns true only for an existing, readable file whose first two bytes are 0xFF 0xD8; a
-     * shorter file, a different header or any I/O error gives false.
+     * Returns true only for an existing, readable file that starts with the signature of one of the
+     * {@link ArtFormat} types; a file too short for its signature, a different header or any I/O
+     * error gives false.
      */
     private static boolean albumArtExists(Context aCtx, String aFileName) {
         if(aFileName != null) {
@@ -128,14 +202,7 @@
                     try {
                         // Verify magic signature
                         file = new RandomAccessFile(aFileName, "r");
-                        final int magicByteCount = 2;
-                        byte[] buf = new byte[magicByteCount];
-                        if(file.read(buf) == magicByteCount) {
-                            // Masking with 0xFF undoes sign extension of the bytes, e.g. buf =
-                            // {-1, -40} gives 0xFF00 | 0xD8 = 0xFFD8.
-                            int twoByteMagic = (((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF));
-                            return twoByteMagic == 0xFFD8;
-                        }
+                        return hasArtSignature(file);
                     }
                     finally {
                         if(file != null) {
@@ -151,6 +218,32 @@
             }
             catch(Exception e) {
                 Log.e("PelvaZo", "MediaStoreAlbumArt: Failed to get album art presence, file name: " + aFileName, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start of a freshly opened file and compares it with the signatures of all
+     * {@link ArtFormat} types.
+     * @param aFile The file, positioned at its start. It is not closed here.
+     * @return Whether one of the signatures matches.
+     */
+    private static boolean hasArtSignature(RandomAccessFile aFile) throws IOException {
+        byte[] header = new byte[ArtFormat.getMaxSignatureLength()];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so go on until the buffer is full or
+        // the file ends. A short file is fine as long as it holds a complete signature.
+        while(length < header.length) {
+            int count = aFile.read(header, length, header.length - length);
+            if(count < 0) {
+                break;
+            }
+            length += count;
+        }
+        for(ArtFormat format : ArtFormat.values()) {
+            if(format.matches(header, length)) {
+                return true;
             }
         }
         return false;
